The conversation screen swallows several failures without a trace. When the page asks to view an author, reply with a quote or copy a post, and the post id matches nothing, the action just doesn't happen and nothing is recorded. A signed-out reply silently becomes a sign-in screen. The pre-Honeycomb reflection calls that pause and resume the WebView only print a stack trace to standard error, bypassing the app's error logging. I want each of these cases to leave a clear logcat message, and the reflection failures to reach the app's normal error reporting, so broken bridge calls can be diagnosed.

The page script calls back into this fragment through the bridge with a post id, and three methods act on it: `viewAuthorProfile`, `replyWithQuote` and `copyPostContent`. Each one asks `findPost` for the post and does its work only inside an `if (post != null)` (or `findPost(postId) != null`) block. There is no else. If the id the page sends doesn't match a post, or the conversation or its post list isn't there, the tap does nothing and no log line says why. That is the kind of failure that is hardest to track down, because the page, the bridge and the loaded data all look fine on their own.

The second gap is in the two reflection fallbacks. When the WebView is torn down in `onViewCreated` and resumed in `onResume` on releases before Honeycomb, the catch blocks call `e.printStackTrace()`. Everywhere else the file sends failures through `ErrorLogger.log`, so these two are the only place where a failure never reaches the app's error reporting. The comment above the first one even says the failure "is printed".

I want plain, tagged messages, so I'll use `android.util.Log` with a `TAG` constant on the class. It's the platform logger and needs only one import. For the missing-post case I won't push a made-up exception into `ErrorLogger.log`. A missing post isn't an exception, and wrapping it in one would make the reports noisy. `Log.w` fits a tap that did nothing. For the reflection failures there is a real exception, so I'll keep the teardown and resume going exactly as now, call `ErrorLogger.log(e)` like the rest of the file does, and also write a `Log.w` that says which step failed.

I could log inside `findPost`, since all three actions go through it. But `findPost` is package-visible and may be used by other code in the package for lookups where a miss is normal, and logging there would lose which action failed. So I'll keep `findPost` untouched and add a small private helper that each action calls from its new else branch, passing its own name. The helper tells two cases apart. Either the conversation or its post list is null, or the list is there and no entry has that id. That difference points to different causes: the data never loaded, or the page and the model disagree. I deliberately avoid printing a post count. The code only ever iterates `conversation.posts`, so I won't assume it has a `size()`.

Here is an example with `conversationId` "42", a loaded conversation whose posts have ids "1" and "2", and the page calling `viewAuthorProfile("123")`. Today nothing happens and nothing is logged. Afterwards the only difference is a warning: "viewAuthorProfile: no post with id 123 in conversation 42". If `conversation` is null, the same call logs "viewAuthorProfile: conversation 42 has no posts loaded, post 123 ignored". A post whose id is null is still skipped by `findPost`, so it falls into the "no post with id" wording, which is accurate.

In `replyWithQuote`, the signed-out branch opens the sign-in activity instead of the reply screen. That is intended, but it should be visible when someone is debugging why a quote never opened. I'll add a debug line naming the module id there, plus the same missing-post warning in a new outer else. I'm not adding a try/catch to `replyWithQuote`. Exceptions there propagate today, and changing that is outside this task.

The javadoc on `viewAuthorProfile` says it "does nothing" when the post isn't found, which will no longer be quite true. I'll reword it to say it only logs a warning. The reflection comment's "printed" becomes "logged". No behaviour that a caller or the page sees changes. No intents, request codes, extras, return values or exception paths change. The only new output is log output. Cookie values are never logged.

A test should call each of the three actions with an unknown id, and with a null conversation, and check that no activity starts, nothing reaches the clipboard and nothing is thrown. The reflection paths only matter on old releases. There the check is that a failing invoke still lets `stopLoading` and `destroy` run.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
  */
 public final class ForumConversationFragment extends BaseFragment {
 
+	private static final String TAG = "ForumConversation";
+
 	Handler handler;
 	ApplicationContext appContext;
 	Long moduleId;
@@ -94,10 +97,11 @@
 				} else {
 					try {
 						// WebView.onPause is only public from Honeycomb, so older releases reach
-						// it by reflection. A failure there is printed and teardown goes on.
+						// it by reflection. A failure there is logged and teardown goes on.
 						Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not pause the previous WebView by reflection", e);
+						ErrorLogger.log(e);
 					}
 				}
 				webView.stopLoading();
@@ -263,7 +267,7 @@
 	}
 
 	/**
-	 * Does nothing when the post isn't found. The user name is optional and is decoded from bytes
+	 * Only logs a warning when the post isn't found. The user name is optional and is decoded from bytes
 	 * with the platform charset. Errors are only logged, the same as exceptions.
 	 */
 	final void viewAuthorProfile(final String postId) {
@@ -285,6 +289,8 @@
 				intent.putExtra("ARG_USER_NAME", userName);
 				intent.putExtra("ARG_USER_ID", post.authorId);
 				startActivity(intent);
+			} else {
+				logMissingPost("viewAuthorProfile", postId);
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -300,6 +306,7 @@
 	final void replyWithQuote(final String postId) {
 		if (findPost(postId) != null) {
 			if (!account.isSignedIn()) {
+				Log.d(TAG, "replyWithQuote: not signed in, opening sign-in for module " + moduleId);
 				Intent intent = new Intent(appContext, ForumSignInActivity.class);
 				intent.putExtra("ARG_MODULE_ID", moduleId);
 				appContext.startActivity(intent);
@@ -310,6 +317,8 @@
 				intent.putExtra("ARG_MESSAGE_ID", postId);
 				getActivity().startActivityForResult(intent, 9);
 			}
+		} else {
+			logMissingPost("replyWithQuote", postId);
 		}
 	}
 
@@ -319,11 +328,25 @@
 			if (post != null) {
 				((ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(Html.fromHtml(post.content));
 				Toast.makeText(appContext, getString(R.string.copied_clipboard_success), Toast.LENGTH_LONG).show();
+			} else {
+				logMissingPost("copyPostContent", postId);
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		} catch (Error ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Logs a bridge action that found no post, telling a conversation without loaded posts apart
+	 * from an id that matches none of them.
+	 */
+	private void logMissingPost(final String action, final String postId) {
+		if (conversation == null || conversation.posts == null) {
+			Log.w(TAG, action + ": conversation " + conversationId + " has no posts loaded, post " + postId + " ignored");
+		} else {
+			Log.w(TAG, action + ": no post with id " + postId + " in conversation " + conversationId);
 		}
 	}
 
@@ -447,7 +470,8 @@
 				try {
 					Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(this.webView, (Object[]) null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not resume the WebView by reflection", e);
+					ErrorLogger.log(e);
 				}
 			}
 		}
